A download-queue entry cannot cross a component boundary today. The other domain types beside it can be put into a Bundle or Intent, but this one has no parcel support, so a queue snapshot cannot go to an activity, a fragment's arguments or a broadcast. Each screen has to query the queue service again or copy fields out one by one. The entry should be parcelable like its siblings. It must carry every field, including missing values, the last-update time and the extra data map. Every existing way of building and reading an entry must keep working.

The class is a plain value holder with fifteen final fields. They are filled only by the public constructor, and the header comment says outright that it has no CREATOR and no writeToParcel. That is the gap. The queue service hands these entries out in lists, and the queue events carry one as their payload. The moment a UI layer wants to pass an entry to another screen, save it into fragment arguments or attach it to a broadcast, it cannot. Putting the entry into an Intent extra does not compile, because no overload takes this type.

I am going to make the class implement Parcelable the way the neighbouring domain types do. That means describeContents, writeToParcel, a public static CREATOR and a private constructor that reads a Parcel back in the same order the fields were written. The public fifteen-argument constructor stays exactly as it is, with the same parameter order and types. The service builds entries through it, and the native getByCatalogItem probably does too. Adding a second, private constructor that takes a Parcel does not change which constructor existing code resolves to. All getters keep their names and return types, and toString is untouched.

Most fields map directly onto Parcel primitives. The Strings for id, download item type, item type, error message, url and engine go through writeString and readString, which already round-trip null. The longs for item id, sub-item id and current sub-item id go through writeLong, and the three ints for the totals and progress go through writeInt. The counters keep the same lack of enforcement the field comment describes. The parcel carries whatever values the entry holds and checks nothing, so that comment stays true.

Three fields need more care: the state, the Date and the HashMap. I give each a small private static write/read pair at the bottom of the class. That keeps writeToParcel and the Parcel constructor as two readable columns in field order.

For the state I write the enum constant's name as a string and read it back with valueOf. DownloadStateEnum is probably a plain enum, since the service compares it with == against DownloadStateEnum.ON_QUEUE. I chose the name over the ordinal so a reader of the parcel does not depend on declaration order. A null state writes a null string and reads back as null rather than throwing, because nothing in the constructor forbids a null state.

For the Date I first write a byte flag, 0 for null and 1 for present, and then the millisecond value only when present. I do not use a sentinel such as -1, because -1 is a legitimate Date value one millisecond before the epoch. A flag keeps null and every real timestamp distinct. On the reading side, a present value becomes a new Date built from the stored milliseconds.

For the extra data map I write the size first and then each key and value as strings, with -1 as the size for a null map. I avoid Parcel's generic writeMap and readHashMap. Those are untyped, need a class loader on the read side, and would hand back a raw map that has to be cast back to HashMap<String,String>. The explicit loop keeps the types exact and needs only java.util.Map for the entry type, so I add that import. An empty map writes size 0 and reads back as an empty HashMap, not as null. That matters because a caller may treat "no extra data" and "extra data with no entries" differently.

One consequence needs stating in the header. The constructor comment says the Date and the map are kept by reference, so later changes by the caller show through the getters. That stays true for entries built with the public constructor. An entry rebuilt from a parcel, however, owns a fresh Date and a fresh HashMap, and changes on the sending side are not seen by it. I am rewriting the header sentence that claims the class cannot go into a Bundle. It will say that the class is now Parcelable, and that a parceled copy holds its own Date and map. The line that getters return the stored references stays.

Here is an example. Take an entry with id "c42", type "catalog", state ON_QUEUE, item id 42, sub-item id 0, current sub-item id 7, totals 10 and 3, progress 30, a Date of 1700000000000 ms, error message "", a null url, extData {"quality"="high"} and engine "default". Today an attempt to parcel it does not compile. With the change, writeToParcel emits the fields in order. The flag byte 1 and 1700000000000 stand for the date, and size 1, "quality", "high" stand for the map. The CREATOR then returns an entry whose getters give the same strings, longs and ints, getState() equal to ON_QUEUE and getUrl() null. getLatestProgressUpdate() is a different Date object with getTime() of 1700000000000, and getExtData() is a different HashMap with the same single pair.

A second example has a null state, a null date and a null map. These are written as a null string, flag byte 0 with no long, and size -1. They are read back as null, null and null, and the reads stay aligned, because the Date read consumes a long only when the flag says one was written.

Ordering is the main source of bugs here, so I keep writeToParcel and the Parcel constructor in exactly the field declaration order. Each helper pair reads exactly what its writer wrote. In readExtData, Java evaluates the two readString arguments to put left to right, so keys and values stay paired. CREATOR.newArray returns a plain array of the requested size, as the contract expects. describeContents returns 0 because no field carries a file descriptor.

Nothing else in the file has to change. No caller has to change either: the service keeps constructing entries and calling the same getters, and the Kotlin event classes keep holding the entry as a constructor property. Those event classes could become parcelable later, but that is their own concern.

A test should write an entry into a fresh Parcel, reset the data position to 0 and read it back through CREATOR. It should then compare every getter, since the class defines no equals. It should cover the all-populated case above, and also the null state, date, map and strings case. It should cover an empty map, to pin down that it returns empty rather than null. It should also assert that the returned Date and map are not the same objects as the originals, and that changing the original map afterwards does not affect the rebuilt entry. A final check is that the parcel's data position after reading equals its data size, which shows the reader consumed exactly what the writer produced.

@@ -1,19 +1,24 @@
 /*
  * Holds one download-queue entry as an immutable value. It stores a string id, a DownloadStateEnum
  * state, target item and sub-item identifiers, sub-item counters, a progress number, the time of
- * the last progress update, an error message, a URL, an extra data map and an engine name. Unlike
- * the Parcelable domain types beside it, it has no CREATOR or writeToParcel, so it cannot be
- * placed in a Bundle or Intent as a Parcelable and is built only through its constructor. Getters
- * return the stored references.
+ * the last progress update, an error message, a URL, an extra data map and an engine name. Like
+ * the Parcelable domain types beside it, it implements Parcelable with a CREATOR and writeToParcel,
+ * so it can be placed in a Bundle or Intent and rebuilt on the other side. An entry rebuilt from a
+ * parcel holds its own Date and extData map, not the sender's references. Getters return the
+ * stored references.
  */
 package com.brisatia.domain;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.brisatia.enumerator.DownloadStateEnum;
 
 import java.util.Date;
 import java.util.HashMap;
-
-public final class DownloadQueueItem {
+import java.util.Map;
+
+public final class DownloadQueueItem implements Parcelable {
 
     final String mId;
     final String mDownloadItemType;
@@ -36,6 +41,18 @@
     final HashMap<String,String> mExtData;
     final String mEngine;
 
+    public static final Parcelable.Creator<DownloadQueueItem> CREATOR = new Parcelable.Creator<DownloadQueueItem>() {
+        @Override
+        public DownloadQueueItem createFromParcel(final Parcel in) {
+            return new DownloadQueueItem(in);
+        }
+
+        @Override
+        public DownloadQueueItem[] newArray(final int size) {
+            return new DownloadQueueItem[size];
+        }
+    };
+
     /**
      * Stores every argument directly; the extData map and the latestProgressUpdate Date are kept
      * by reference, so later changes by the caller stay visible through the getters.
@@ -73,6 +90,28 @@
         mEngine = engine;
     }
 
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel; fields are read back in the order
+     * they were written, and the Date and extData map are fresh objects.
+     */
+    private DownloadQueueItem(final Parcel in) {
+        mId = in.readString();
+        mDownloadItemType = in.readString();
+        mState = readState(in);
+        mItemId = in.readLong();
+        mItemType = in.readString();
+        mSubItemId = in.readLong();
+        mCurrentSubItemId = in.readLong();
+        mSubItemsTotal = in.readInt();
+        mSubItemsTotalDownloaded = in.readInt();
+        mProgress = in.readInt();
+        mLatestProgressUpdate = readDate(in);
+        mErrorMessage = in.readString();
+        mUrl = in.readString();
+        mExtData = readExtData(in);
+        mEngine = in.readString();
+    }
+
     public final String getId() {
         return mId;
     }
@@ -117,6 +156,30 @@
     }
     public final String getEngine() {
         return mEngine;
+    }
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(final Parcel out, final int flags) {
+        out.writeString(mId);
+        out.writeString(mDownloadItemType);
+        writeState(out, mState);
+        out.writeLong(mItemId);
+        out.writeString(mItemType);
+        out.writeLong(mSubItemId);
+        out.writeLong(mCurrentSubItemId);
+        out.writeInt(mSubItemsTotal);
+        out.writeInt(mSubItemsTotalDownloaded);
+        out.writeInt(mProgress);
+        writeDate(out, mLatestProgressUpdate);
+        out.writeString(mErrorMessage);
+        out.writeString(mUrl);
+        writeExtData(out, mExtData);
+        out.writeString(mEngine);
     }
 
     @Override
@@ -125,4 +188,44 @@
         // fields print as null.
         return "DownloadQueueItem{mId="+mId+",mDownloadItemType="+mDownloadItemType+",mState="+mState+",mItemId="+mItemId+",mItemType="+mItemType+",mSubItemId="+mSubItemId+",mCurrentSubItemId="+mCurrentSubItemId+",mSubItemsTotal="+mSubItemsTotal+",mSubItemsTotalDownloaded="+mSubItemsTotalDownloaded+",mProgress="+mProgress+",mLatestProgressUpdate="+mLatestProgressUpdate+",mErrorMessage="+mErrorMessage+",mUrl="+mUrl+",mExtData="+mExtData+",mEngine="+mEngine+"}";
     }
+
+    private static void writeState(final Parcel out, final DownloadStateEnum state) {
+        out.writeString(state == null ? null : state.name());
+    }
+
+    private static DownloadStateEnum readState(final Parcel in) {
+        final String name = in.readString();
+        return name == null ? null : DownloadStateEnum.valueOf(name);
+    }
+
+    private static void writeDate(final Parcel out, final Date date) {
+        out.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) out.writeLong(date.getTime());
+    }
+
+    private static Date readDate(final Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
+    private static void writeExtData(final Parcel out, final HashMap<String,String> extData) {
+        if (extData == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(extData.size());
+        for (Map.Entry<String,String> entry : extData.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String,String> readExtData(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) return null;
+        final HashMap<String,String> extData = new HashMap<String,String>(size);
+        for (int i = 0; i < size; i++) {
+            extData.put(in.readString(), in.readString());
+        }
+        return extData;
+    }
 }
